The "me" screen refills its profile header from stored preferences every time it resumes, but its product grid is only requested once, when the fragment is first created. When the screen opens the login page for a guest, or the account changes later while the fragment is kept, the user comes back to a header showing the new account above products fetched for the old or empty uid. The grid should follow the account: on returning to the screen with a different signed-in user, the old products should disappear and the first page should load for the new user.

Today the first page of the product list is requested automatically in exactly one place. onActivityCreated checks isFirst and, on first creation only, calls loadCacheData and manualRefresh, both of which end in loadData for page 1. loadData reads "token" and "uid" from Preferences at the moment of the call and sends them as request parameters. onResume, in contrast, only calls initData, which rereads username, city, sex and so on and refills the header views. So the header follows the stored account on every resume while the grid stays tied to whichever uid was stored when the requests went out.

The clearest case is in onCreateView. When UserManagerUtil.getUserType returns 0, the login activity is started on top of the fragment, but the fragment still finishes building, and onActivityCreated still fires its two page-1 requests. Those requests carry whatever uid is stored then, probably the empty string for a guest. After the user signs in and comes back, onResume shows the new name and picture, but isFirst is already false and nothing asks for the new user's products. Only a manual pull-to-refresh would fix the grid.

The information needed to notice this is small: the uid that the current list was loaded with. I will keep it in an instance field, null until the first request, and set it inside loadData from the same value that goes into the "uid" parameter. Reading the preference once into a local and using it for both keeps the remembered value and the sent value from ever differing. Recording it in loadData rather than in initiateRefresh and loadCacheData separately covers every path, and load-more requests simply write the same uid again.

The check belongs in onResume, right after initData, because that is already the moment the screen resyncs with stored preferences. It compares the stored uid with the remembered one and does nothing when they match or when no request has been made yet. On the first creation, onActivityCreated runs before onResume, so the remembered uid is already the current one and no third request is fired. I also skip the check if mSwipeRefreshLayout is null, since manualRefresh depends on it.

I considered simply dropping the isFirst guard or refreshing on every resume. That would reload the grid each time the user comes back from the order, activity, like or settings screens opened from onClick, throwing away scroll position and load-more progress for no reason. Comparing uids reloads only when the data is actually stale.

When the uid differs, several pieces of state have to be reset together, not just a request sent. Requests still pending for the old account are cancelled through httpApi.cancelRequest(""), the same call onStop makes, so a late answer cannot be routed by mScrollState into the new list; onStop probably already cancelled them when the login screen covered the fragment, but the extra call is cheap. mDataSet is cleared and the adapter notified immediately, so the previous user's products do not sit under the new header while the spinner runs. Clearing also removes a null load-more placeholder that a cancelled request would otherwise leave behind, since a cancelled Volley request calls neither callback. pageCount is reset to 0 so loadMore cannot ask for page 2 using the old account's page count before the new response sets it. Then manualRefresh starts the spinner, raises isLoading, sets mScrollState to REFRESH and currentPage to 1.

Edge cases: signing out so that the stored uid becomes "" is also a change and reloads with an empty uid, which matches what a fresh creation would do today. A view rebuild with isFirst already false still reaches onResume, so an account change while the fragment sat in the back stack is caught too. If the refresh fails, onErrorResponse in REFRESH state stops the spinner and the list stays empty rather than showing the wrong user's products, which is the better failure.

As an example, suppose a guest opens the screen with an empty stored uid, signs in, and the stored uid becomes "1024". Under the present code both page-1 requests went out with uid "", and on return onResume fills the header for "1024" while the grid keeps the result for "". Under the new code the remembered uid "" differs from "1024", so the grid is cleared, pageCount drops to 0 and page 1 is requested with uid "1024". In the second example the user returns from the settings screen with the uid still "1024"; both today and afterwards nothing is requested and the list and its paging state stay as they were.

The comments need to keep up. The class comment says onResume refills the header each time; it should also say that onResume reloads the list when the stored uid no longer matches. The remark in onCreateView about the login screen should mention that the list follows the new account once the user returns. The comment above the token and uid parameters in loadData stays true, since both are still read from preferences with an empty-string fallback.

A test should pin down three things: that resuming with an unchanged uid sends no request, that resuming after the stored uid changes clears mDataSet, resets pageCount and sends exactly one page-1 request carrying the new uid, and that the first creation still sends only its two page-1 requests with no extra one from onResume.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header above a two-column grid of their products, paging the
  * products from the server with pull-to-refresh and load-more. onCreateView builds the list and
  * header, onActivityCreated wires refresh and paging and, on first creation only, fires two page-1
- * requests, and onResume refills the header from stored preferences each time. Every request goes
+ * requests, and onResume refills the header from stored preferences each time and, when the stored
+ * uid no longer matches the one the list was loaded with, clears the list and refreshes it from
+ * page 1. Every request goes
  * through loadData with this fragment as both callbacks; mScrollState, set just before a request,
  * tells onResponse and onErrorResponse whether to replace the list or append to it. mDataSet is
  * the list the adapter draws, so each change to it is followed by a notify call.
@@ -91,6 +93,12 @@
      */
     private String mRows = "10";
     private String mAid = "";
+    /**
+     * Uid sent with the most recent request; onResume compares it with the stored uid to notice
+     * that the signed-in account has changed since the list was loaded. Null until the first
+     * request.
+     */
+    private String mLoadedUid = null;
 
     /**
      * 页数
@@ -149,7 +157,8 @@
         setRootView(rootView);
         initView();
         // A user type of 0 opens the login screen on top of this fragment; the fragment still
-        // finishes building and returns its view.
+        // finishes building and returns its view. Once the login returns, onResume reloads the list
+        // if the stored uid has changed.
         if (UserManagerUtil.getUserType(getActivity()) == 0){
             startActivity(new Intent(getActivity(), UserManLoginActivity.class));
         }
@@ -496,7 +505,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Requests carry the stored token and uid; missing keys send empty strings.
         params.put("token", Preferences.getSharedPreString(getActivity(), "token", ""));
-        params.put("uid", Preferences.getSharedPreString(getActivity(), "uid", ""));
+        String uid = Preferences.getSharedPreString(getActivity(), "uid", "");
+        // Remembered so onResume can tell whether the list belongs to the account now signed in.
+        mLoadedUid = uid;
+        params.put("uid", uid);
         params.put("page", String.valueOf(page));
         params.put("num", mRows);
         httpApi.httpGetJsonRequest(cache, clazz, "http://203.0.113.88:808/aapi/myzp", null, params, this, this, Group.class, Production.class);
@@ -535,6 +547,34 @@
         super.onResume();
         // Header fields are refilled from preferences on every resume, not only on creation.
         initData();
+        // The product list is reloaded only when the account behind it has changed.
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Compares the stored uid with the one the list was loaded with and, when they differ, drops
+     * the old products and refreshes from page 1. Does nothing before the first request.
+     */
+    private void reloadIfUserChanged() {
+        if (null == mLoadedUid || null == mSwipeRefreshLayout) {
+            return;
+        }
+        String uid = Preferences.getSharedPreString(getActivity(), "uid", "");
+        if (mLoadedUid.equals(uid)) {
+            return;
+        }
+        Log.i(TAG, "User changed, reloading products");
+        // Requests still pending for the previous account are dropped so their answers cannot
+        // land in the new list.
+        if (null != httpApi) {
+            httpApi.cancelRequest("");
+        }
+        // The old products, and any load-more placeholder, go at once rather than after the
+        // refresh returns; pageCount is reset so loadMore waits for the new account's page count.
+        mDataSet.clear();
+        mAdapter.notifyDataSetChanged();
+        pageCount = 0;
+        manualRefresh();
     }
 
     /**
